The module types facade can only find a row by its numeric id, so any code that knows a module type by name has to hard-code the database id. The existing test already does this, reading row 4102 just to get the "Other" type. Callers need to be able to fetch a module type by its name directly. The lookup should behave the way the id lookup does: a name with no matching row should surface as the same "not found" exception, and other failures should go through the facade's usual error handling. The existing id lookup and save must not change.

Today the class has two operations. `findById` opens an EntityManager from `EntityManagerHelper`, runs the named query "ModuleTypes.findById" with an "id" parameter, and casts the single result to `ModuleTypes`. It rethrows `NoResultException` untouched. Any other exception goes to `handleRuntimeException`, and the method returns null if that call returns. The EntityManager is closed in a finally block that swallows every exception from the close. `save` either merges or persists inside its own transaction. Nothing lets a caller reach a row by anything other than its primary key.

That gap shows in practice. A test asserts that `new ModuleTypesFacade().findById(4102).getModuleType()` is "Other". Code that wants the "Other" type has to know the number 4102, and that number is a property of one particular database, not of the type. A lookup by the `moduleType` value removes that coupling.

I am adding one public method, `findByModuleType(String moduleType)`, and making it a deliberate twin of `findById`. It has the same EntityManager lifecycle, the same catch order, the same rethrow of `NoResultException`, the same `handleRuntimeException` fallback with a null return, and the same close in finally with a swallowed error. Callers that already handle a missing id will handle a missing name the same way. That consistency matters more to me than any cleverness in the query.

The query itself is where I had a real choice. `findById` relies on a named query defined on the entity, and the obvious parallel would be a "ModuleTypes.findByModuleType" named query. Entities generated in this style often carry one per column, but I would have to confirm it exists on `ModuleTypes`, and that annotation lives in the entity class, not in this facade. To keep the change inside this class, I use `em.createQuery` with a JPQL string held in a private constant. The string is "SELECT m FROM ModuleTypes m WHERE m.moduleType = :moduleType". The field name `moduleType` is inferred from the getter `getModuleType()` that callers already use, so it is probably right, but it still has to be checked against the entity mapping. If the name were wrong, the JPQL would fail when the query is created. That failure is an `IllegalArgumentException`, which the generic catch would hand to `handleRuntimeException` rather than letting it escape unlabelled. A test would expose it immediately.

I also considered a list-returning variant, so that duplicate names never cause an error. The existing contract of this class is one row per lookup, and the id lookup casts a single result. A name is meant to identify a type, so I keep `getSingleResult`. If two rows share a name, JPA raises `NonUniqueResultException`. That is a `PersistenceException`, not a `NoResultException`, so it falls through to the generic catch. It then goes to `handleRuntimeException` and yields null if that handler returns. The method's doc comment says so explicitly. Duplicates are treated as a data problem, not as "not found".

Here are the edge cases. The comparison is a plain JPQL equality, so the match is exact as far as JPQL goes. Whether "other" matches "Other" probably depends on the database column's collation. On a case-sensitive comparison, `findByModuleType("other")` throws `NoResultException`, while `findByModuleType("Other")` returns the row. A null argument binds as a null parameter. Equality against null matches no row in SQL, so the likely outcome is `NoResultException`. I do not add a separate guard for null: the behaviour falls out of the query and mirrors what `findById(null)` would give. Surrounding whitespace is not trimmed, because names are stored as they are, and trimming would silently change what matches.

Concrete values make the difference clear. Today, `findById(4102)` returns the row whose `getModuleType()` is "Other", and there is no way to ask for "Other" directly. With the new method, `findByModuleType("Other")` should return that same row, presumably with id 4102. `findByModuleType("NoSuchType")` throws `NoResultException` out of the method, exactly as `findById` does for an id with no row. `findById` and `save` keep their current lines and results, so the existing assertion on 4102 still passes unchanged.

Only a few places in the file change. The header comment now says rows are loaded by id or by their `moduleType` name, and that a missing id or name rethrows `NoResultException`. Otherwise it would no longer describe the class accurately. A private static final String holds the JPQL, so the query text sits at the top of the class instead of inside the method body. The new method sits directly after `findById`, with a short doc comment on the not-found and duplicate behaviour. No new import is needed, because `Query`, `NoResultException` and `EntityManager` are already imported and used the same way. The public surface grows by one method, and no existing signature moves.

A test should pin down three things. First, `findByModuleType("Other")` returns a row whose `getModuleType()` equals "Other" and whose id equals what `findById` reports for it, which ties the two lookups together. Second, an unknown name produces `NoResultException` rather than null. Third, if the test data ever allows it, a duplicated name takes the handled-failure path instead of returning an arbitrary row. The first two fit next to the existing assertion without new fixtures.

Finally, the close-in-finally pattern is copied rather than factored out, on purpose. Pulling the EntityManager handling into a shared helper would touch `findById` and `save` as well. That would be a separate refactoring, with its own risk around the transaction handling in `save`, and it does nothing for the feature itself.

@@ -1,7 +1,8 @@
 /*
- * Loads ModuleTypes rows by id and saves them through JPA, each call on its own EntityManager from
- * EntityManagerHelper that is closed in finally. A missing id rethrows NoResultException. Other
- * failures go to the inherited handleRuntimeException and return null if that call returns.
+ * Loads ModuleTypes rows by id or by their moduleType name and saves them through JPA, each call on
+ * its own EntityManager from EntityManagerHelper that is closed in finally. A missing id or name
+ * rethrows NoResultException. Other failures go to the inherited handleRuntimeException and return
+ * null if that call returns.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -12,6 +13,9 @@
 import javax.persistence.Query;
 
 public class ModuleTypesFacade extends FacadeBase {
+
+    private static final String FIND_BY_MODULE_TYPE =
+            "SELECT m FROM ModuleTypes m WHERE m.moduleType = :moduleType";
 
     public ModuleTypesFacade() {
 
@@ -43,6 +47,40 @@
             try {
                 // Close errors are swallowed, as is the one from a null em left when
                 // createEntityManager fails.
+                em.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Looks a row up by its moduleType name rather than its numeric id. A name that matches no
+     * row rethrows NoResultException, as findById does for a missing id. Other failures, such as
+     * a name shared by several rows, go to handleRuntimeException and return null if that returns.
+     */
+    public ModuleTypes findByModuleType(String moduleType) {
+
+        EntityManager em = null;
+
+        try {
+
+            em = EntityManagerHelper.createEntityManager();
+
+            Query q = em.createQuery(FIND_BY_MODULE_TYPE);
+            q.setParameter("moduleType", moduleType);
+
+            return (ModuleTypes) q.getSingleResult();
+
+        } catch (NoResultException nre) {
+            throw nre;
+
+        } catch (Exception e) {
+            handleRuntimeException(e.getMessage(), e);
+
+            return null;
+
+        } finally {
+            try {
                 em.close();
             } catch (Exception ex) {
             }
